VipData only stores price, originalPrice, duration and timeUnit. Every screen that shows a VIP entry has to work out for itself whether it is discounted, how much is saved, whether it is free and which entry is better value. Those checks are spread across adapters and activities and can drift apart. The entry should be able to answer these pricing questions itself. That means whether there is a discount, its amount and percentage, a reference list price, the price per unit of duration, and a safe comparison of value between two entries. Existing getters and stored fields must stay as they are.

Today VipData is a flat bean. The header comment says it has only plain getters and setters with no validation or defaults. The price and originalPrice fields carry a comment saying nothing here compares them or converts units, so any discount display is worked out by the caller. The duration field's comment says duration and timeUnit are stored separately and callers must read both together. So every pricing decision lives outside the class.

That logic is already spread around the program. One adapter checks `getOriginalPrice() != 0` to decide whether to show a struck-through price and checks `getPrice() == 0` for a free entry. An order screen formats `getPrice()` on its own. Any screen that wants a "save X" label or a percentage off has to subtract and divide by hand. The same questions get answered in several places, and probably with slightly different rules. This is the gap: the values belong to the entry, so the answers should too.

I want to add read-only helpers that derive pricing facts from the stored fields and change nothing that is stored. `hasDiscount()` is true only when originalPrice is above 0 and price is below it. An originalPrice of 0 means no original price was given, which matches how the adapter treats it today. A price equal to or above the original is not a discount. `getDiscountAmount()` returns the saving in the same unit as price, or 0 without a discount. `getDiscountPercent()` returns the saving as a whole percentage of originalPrice, rounded down.

Next to price I add `isFree()`, `getListPrice()` and a private `payablePrice()`. The private helper clamps price at 0, so a negative value can never inflate a discount. It also keeps `originalPrice - price` from overflowing, because both operands are then non-negative. `isFree()` treats a price of 0 or less as free. That is a deliberate widening of the adapter's `== 0` check, and the Javadoc says so. The adapter keeps its own check, so nothing there changes. `getListPrice()` returns originalPrice when one was given and the payable price otherwise, so every entry has a reference price to show.

The per-duration price is the part that ties price to duration. `getPricePerDuration()` spreads the payable price over duration and rounds to the nearest whole unit by adding half the duration before dividing, in long arithmetic. For duration 0 or less it returns -1, because no meaningful value exists and dividing would throw. I chose -1 over returning the full price so a caller can tell "unknown" from a real value. A price is never negative after clamping, so -1 cannot collide with a real result.

I considered going further and turning duration plus timeUnit into a calendar span. An order screen already does that with a switch over `getTimeUnit()` feeding `Calendar.add`. But the meaning of each timeUnit code is defined by the server and by that switch, not by this class. Encoding the mapping here would mean guessing a protocol detail. So the helpers never interpret timeUnit. They only require it to be equal before two per-duration prices are compared. `hasSameTimeUnit(other)` does exactly that, and returns false for a null other.

`isCheaperPerDurationThan(other)` builds on it. It returns false when the units differ or when either duration is 0 or less. Otherwise it compares the two entries exactly instead of through the rounded `getPricePerDuration()` values. Two entries whose rounded per-unit prices tie can still differ, and a value comparison should not report a tie that is not real. The exact comparison cross-multiplies in long: this payable price times the other's duration against the other's payable price times this duration. Both durations are positive, so the inequality keeps its direction and nothing overflows.

Here are two worked cases. Take price 3000, originalPrice 4000 and duration 12. Today the class only hands back the raw ints. With the helpers, `hasDiscount()` is true and `getDiscountAmount()` is 1000. `getDiscountPercent()` is 1000·100/4000 = 25, `getListPrice()` is 4000, and `getPricePerDuration()` is (3000 + 6) / 12 = 250. Now take price 1000, originalPrice 0 and duration 3. `hasDiscount()` is false, so amount and percentage are both 0. `getListPrice()` falls back to 1000, and `getPricePerDuration()` is (1000 + 1) / 3 = 333.

For the comparison, an entry at 1000 for 3 against one at 3000 for 12 with the same timeUnit compares 1000·12 = 12000 against 3000·3 = 9000. So the first is not cheaper per unit and the second is. If the two timeUnit values differ, the answer is false both ways, which is the honest result when the units cannot be compared.

The remaining edge cases are already covered above. With a negative price, `payablePrice()` is 0, so the discount amount is at most originalPrice and the percentage at most 100. With originalPrice at or below the price, there is no discount at all. With duration 0, the per-duration price is -1 and the value comparison returns false. Setters keep storing whatever they receive. No validation is added, because the server may send values these helpers merely tolerate.

Three comments become false with these helpers and need mending. The header's "only plain getters and setters" now has to mention the read-only pricing helpers. The price field comment can no longer say nothing here compares the prices; it should say the helpers compare them in the same unconverted unit and that nothing formats them for display. The duration comment should say that price is spread over duration in whatever unit timeUnit names, that the class never converts between units, and that callers needing dates still read both fields together.

Nothing stored changes. The helpers are methods, not fields. JSON mapping of the fields stays as it is, and `toString` keeps its exact text and order. One subtlety is that adding public methods changes the implicit serialization id. Entries are probably only handed between activities in the same process, for example to the member payment screen, so this should not matter. It is still worth a check before anything persists serialized instances. None of the callers' lines change meaning: every getter and setter keeps its signature and result.

A test should pin down several things. It should check `hasDiscount` at the boundaries: originalPrice 0, price equal to originalPrice, and price one below. It should check the floor in `getDiscountPercent` with 1 saved out of 3, which gives 33. It should confirm that a negative price yields a full 100 percent and a discount amount equal to originalPrice. It should cover `getPricePerDuration` for durations 0, 1 and 12, including a half-way rounding case. Finally, `isCheaperPerDurationThan` needs cases for different units, equal value, a null other, and two entries whose rounded per-unit prices tie while their exact values do not.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that holds one VIP entry as flat fields: prices, duration and time unit,
  * display text, images, protocol and codex links, and integer codes for category, type, sort,
- * score and meta. It has only plain getters and setters with no validation or defaults, so every
- * field stays at 0 or null until set. VipItem lifts the category, model title, protocol and codex
+ * score and meta. It has plain getters and setters with no validation or defaults, so every
+ * field stays at 0 or null until set. On top of those it offers read-only pricing helpers that
+ * work out discounts, a list price and the price per unit of duration from the stored fields
+ * without changing them. VipItem lifts the category, model title, protocol and codex
  * fields from the first element of a list of these, and VipListResponse carries a page of them.
  */
 package com.misavel.activity.personal.entity;
@@ -15,8 +17,9 @@
  */
 public class VipData implements Serializable {
     /**
-     * Duration and timeUnit are stored separately and this class never combines them; callers must
-     * read both together.
+     * Duration and timeUnit are stored separately and this class never converts between units. The
+     * per-duration price helpers spread the price over duration in whatever unit timeUnit names,
+     * so callers that need dates still read both together.
      */
     private int duration;
     private String description;
@@ -24,8 +27,9 @@
     private String title;
     private String protocolName;
     /**
-     * Price and originalPrice are plain ints; nothing here compares them or converts units, so any
-     * discount display is worked out by the caller.
+     * Price and originalPrice are plain ints in the same, unconverted unit. The discount and list
+     * price helpers compare them and report results in that unit; nothing here formats them for
+     * display.
      */
     private int price;
     private String modelTitle;
@@ -75,6 +79,34 @@
     public int getOriginalPrice(){
         return originalPrice;
     }
+    /**
+     * Whether this entry is sold below its original price. An originalPrice of 0 or less means no
+     * original price was given, and a price at or above the original price is not a discount.
+     */
+    public boolean hasDiscount(){
+        return originalPrice > 0 && price < originalPrice;
+    }
+    /**
+     * How much cheaper this entry is than its original price, in the same unit as price, or 0 when
+     * there is no discount. A negative price counts as 0, so the result is at most originalPrice.
+     */
+    public int getDiscountAmount(){
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - payablePrice();
+    }
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down, or 0 when there is no
+     * discount. The result never goes above 100.
+     */
+    public int getDiscountPercent(){
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = getDiscountAmount();
+        return (int) (saved * 100 / originalPrice);
+    }
     public void setColumnId(int columnId){
         this.columnId = columnId;
     }
@@ -117,6 +149,19 @@
     public int getDuration(){
         return duration;
     }
+    /**
+     * The price spread over the duration, rounded to the nearest whole unit of price, that is the
+     * price of one unit of whatever timeUnit names. Returns -1 when duration is 0 or less, because
+     * no per-unit price can be given then. Only values of entries with the same timeUnit can be
+     * compared.
+     */
+    public int getPricePerDuration(){
+        if (duration <= 0) {
+            return -1;
+        }
+        long payable = payablePrice();
+        return (int) ((payable + duration / 2) / duration);
+    }
     public void setScore(int score){
         this.score = score;
     }
@@ -141,6 +186,25 @@
     public int getPrice(){
         return price;
     }
+    /**
+     * Whether this entry costs nothing. A price below 0 is counted as free as well.
+     */
+    public boolean isFree(){
+        return price <= 0;
+    }
+    /**
+     * The price the buyer pays, never below 0.
+     */
+    private int payablePrice(){
+        return Math.max(price, 0);
+    }
+    /**
+     * The reference price to show next to price: originalPrice when one was given, otherwise the
+     * payable price itself, so entries without an original price still have a list price.
+     */
+    public int getListPrice(){
+        return originalPrice > 0 ? originalPrice : payablePrice();
+    }
     public void setModelTitle(String modelTitle){
         this.modelTitle = modelTitle;
     }
@@ -182,6 +246,30 @@
     }
     public int getTimeUnit(){
         return timeUnit;
+    }
+    /**
+     * Whether this entry and other count their duration in the same timeUnit, which is needed
+     * before their per-duration prices can be compared. Returns false when other is null.
+     */
+    public boolean hasSameTimeUnit(VipData other){
+        return other != null && timeUnit == other.timeUnit;
+    }
+    /**
+     * Whether this entry costs less per unit of duration than other. The comparison is exact, not
+     * based on the rounded getPricePerDuration values. Returns false when either entry has a
+     * duration of 0 or less or the two use different time units, because the values cannot be
+     * compared then.
+     */
+    public boolean isCheaperPerDurationThan(VipData other){
+        if (!hasSameTimeUnit(other)) {
+            return false;
+        }
+        if (duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        long own = (long) payablePrice() * other.duration;
+        long theirs = (long) other.payablePrice() * duration;
+        return own < theirs;
     }
 
     @Override
